The message router picks a handler with a long string switch in which every branch repeats the same three lines: call that component's onMessage with the message and session, then break. Adding or renaming a component means copying another branch, and it is easy to get the break or the argument order wrong. The list of routed component names should be written once, one line per component, with a single place that performs the dispatch. Routing must stay the same: exact, case-sensitive names, unknown or missing components silently ignored, and a null session passed through.

Right now `onMessage` logs when a session is present. It returns early when `component` is missing or JSON null. Otherwise it switches on `obj.getString("component")`. Each of the nineteen cases calls the matching class's static `onMessage(obj, session)` and then breaks. There is no default branch, so a name that matches no case falls out of the switch and nothing happens. The shape is the same in every branch. Only the string and the class differ, which means most of the switch is boilerplate around nineteen name-to-handler pairs.

I want those pairs to be data. I'll build a private static `Map<String, BiConsumer<JSONObject, SSSessionAbstract>>` with one `put` per component, using method references such as `Medico::onMessage`. Dispatch then becomes one lookup and one call. Adding a component is one line, and the break-and-copy mistakes go away. The method references type-check against `BiConsumer` because every handler is already called statically with exactly `(obj, session)`. Manejador's own `onMessage` declares no checked exceptions, so none of the handlers can throw one either, which `BiConsumer.accept` would not allow.

I considered keeping the switch and only collapsing it with Java's newer arrow-case syntax. That depends on a language level this code may not target, and it still leaves the mapping buried inside control flow. A map needs only java.util and java.util.function, so I have to import `HashMap`, `Map` and `BiConsumer`. An enum of components would also work, but it would add a new type for what is really just a lookup table, and the names would still be repeated as strings.

Behaviour has to stay identical. String switch matching uses `equals`, and so does `HashMap.get`, so matching stays exact and case-sensitive. I keep `obj.getString("component")` as the key source, so any exception org.json raises for a non-string value is raised exactly as before. `getString` never returns null, so the lookup key is never null. The `isNull` early return stays in place ahead of the lookup. A null result from the map takes the place of the missing default branch and does nothing. The session is passed to `accept` untouched, so a null session still reaches the handler just as it does today.

Take `{component:medico,type:getAll}` with a session. Today the log line prints the session id, `medico` and `getAll`, and the `"medico"` case calls `Medico.onMessage(obj, session)`. With the map, the same log prints, `HANDLERS.get("medico")` yields `Medico::onMessage`, and `accept` makes that same call. Now take `{component:Medico,type:getAll}`. Today no case matches and the switch exits. With the map, `get("Medico")` returns null, the guard skips the call, and the method returns after logging, just as now.

For `{type:getAll}`, `isNull("component")` is true, so the method returns before any lookup under both versions. The log line still runs first, with an empty component, because `optString` is untouched. The registry is filled in a static initializer, so it is complete before any call to `onMessage` can run. Storing method references should not initialize the component classes early either. That probably happens only on first invocation, as with the direct calls now.

The comment above the switch says there is no default branch. Once the switch is gone that is no longer literally true, so I'll reword it to describe the lookup while keeping the same promise: exact, case-sensitive, and unknown names such as "Farmacia" silently ignored. The comment on the `isNull` check mentions `getString` below, and that still holds because the lookup key still comes from `getString`. The header comment speaks of choosing a handler by the component string and passing everything through unchanged, and that remains accurate.

A test should check that every one of the nineteen names still reaches its own handler and no other, so a typo in a key or a swapped reference would fail. It should also cover a wrongly cased name like `Medico` doing nothing, a missing component returning quietly, and a null session still being forwarded. The existing calls in the test class already exercise most of these paths and should pass without any change.

@@ -30,7 +30,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class Manejador {
+
+    // One entry per routed component name; each value is that component's static onMessage.
+    private static final Map<String, BiConsumer<JSONObject, SSSessionAbstract>> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("integrador", Integrador::onMessage);
+        HANDLERS.put("paciente_usuario", PacienteUsuario::onMessage);
+        HANDLERS.put("medico", Medico::onMessage);
+        HANDLERS.put("especialidad", Especialidad::onMessage);
+        HANDLERS.put("usuario", usuario::onMessage);
+        HANDLERS.put("paciente", Paciente::onMessage);
+        HANDLERS.put("turno", Turno::onMessage);
+        HANDLERS.put("sucursal", Sucursal::onMessage);
+        HANDLERS.put("ficha", Ficha::onMessage);
+        HANDLERS.put("notificacion", Notificacion::onMessage);
+        HANDLERS.put("dbf", Dbf::onMessage);
+        HANDLERS.put("servicio_kolping", ServicioKolping::onMessage);
+        HANDLERS.put("servicio_domicilio", ServicioDomicilio::onMessage);
+        HANDLERS.put("farmacia", Farmacia::onMessage);
+        HANDLERS.put("cotizacion_farmacia", CotizacionFarmacia::onMessage);
+        HANDLERS.put("orden_compra", OrdenCompra::onMessage);
+        HANDLERS.put("novedades", novedades::onMessage);
+        HANDLERS.put("categoria_farmacia", CategoriaFarmacia::onMessage);
+        HANDLERS.put("farmacia_categoria_farmacia", FarmaciaCategoriaFarmacia::onMessage);
+    }
 
     /**
      * The obj argument must be non-null because its fields are read right away. A null session
@@ -48,69 +77,11 @@
         if (obj.isNull("component")) {
             return;
         }
-        // Matching is exact and case-sensitive, and there is no default branch, so an unknown
-        // value such as "Farmacia" reaches no handler and is silently ignored.
-        switch (obj.getString("component")) {
-            case "integrador":
-                Integrador.onMessage(obj, session);
-                break;
-            case "paciente_usuario":
-                PacienteUsuario.onMessage(obj, session);
-                break;
-            case "medico":
-                Medico.onMessage(obj, session);
-                break;
-            case "especialidad":
-                Especialidad.onMessage(obj, session);
-                break;
-            case "usuario":
-                usuario.onMessage(obj, session);
-                break;
-            case "paciente":
-                Paciente.onMessage(obj, session);
-                break;
-            case "turno":
-                Turno.onMessage(obj, session);
-                break;
-            case "sucursal":
-                Sucursal.onMessage(obj, session);
-                break;
-            case "ficha":
-                Ficha.onMessage(obj, session);
-                break;
-            case "notificacion":
-                Notificacion.onMessage(obj, session);
-                break;
-            case "dbf":
-                Dbf.onMessage(obj, session);
-                break;
-            case "servicio_kolping":
-                ServicioKolping.onMessage(obj, session);
-                break;
-            case "servicio_domicilio":
-                ServicioDomicilio.onMessage(obj, session);
-                break;
-            case "farmacia":
-                Farmacia.onMessage(obj, session);
-                break;
-            case "cotizacion_farmacia":
-                CotizacionFarmacia.onMessage(obj, session);
-                break;
-            case "orden_compra":
-                OrdenCompra.onMessage(obj, session);
-                break;
-            case "novedades":
-                novedades.onMessage(obj, session);
-                break;
-
-            case "categoria_farmacia":
-                CategoriaFarmacia.onMessage(obj, session);
-                break;
-
-            case "farmacia_categoria_farmacia":
-                FarmaciaCategoriaFarmacia.onMessage(obj, session);
-                break;
-
+        // Lookup is exact and case-sensitive, and a name with no entry in HANDLERS, such as
+        // "Farmacia", reaches no handler and is silently ignored.
+        BiConsumer<JSONObject, SSSessionAbstract> handler = HANDLERS.get(obj.getString("component"));
+        if (handler != null) {
+            handler.accept(obj, session);
         }
     }
 
